The assisted-points screen forgets the shop every time it opens. With no shops known to the app, staff must type the six-digit shop number again for every customer. With several shops the field starts from the shop list rather than the shop they actually work in, so they reopen the picker each time. The screen should remember the shop of the last lookup the server accepted and start with it the next time, but only where that makes sense. A single configured shop must still be used as it is today. A remembered shop that is no longer among the configured shops must be ignored. When the shop picker opens, it should start at the shop currently in the field.

Right now `onCreate` builds field 0 of `mShopCtrEdit` in one of three ways, depending on what `getShop()` on the application returns. With no shops the field is empty and only shows the hint "请输入门店编号". With one shop, that shop is passed as both hint and value. With several, the whole array goes in and a button image opens `selshop()`. Nothing about earlier use of the screen is consulted. The `shop` field on the activity is filled from field 0 on each tap of the logo button and is sent as the "shop" request parameter. After the activity is finished, though, the value is gone. On the next visit the operator starts over.

The cost is clearest in the empty-shops case. Every customer means typing the shop number again, even though the operator almost certainly works from the same shop all day. In the several-shops case the field starts from the array, probably at its first entry. If the operator's shop is further down, every visit means opening the bottom sheet and picking it again.

I want the value to survive between visits, so it has to live outside the activity. `ApplicationHelper` already has `setCurShop`, which is called on a successful lookup. That is in-memory application state, though, and probably does not survive the process being killed. It also belongs to the next screen's flow, not to this input field. Reading it back here would also tie the prefill to whether a complete lookup with items happened. I would rather keep the remembered value local to this screen in private `SharedPreferences`. That is a standard Android facility, needs only a `Context` import for `MODE_PRIVATE` and a `SharedPreferences` import, and writes a new key. No existing stored data or server protocol changes.

When to save matters. Saving on every tap would remember typos and shops the server rejects. The reply handling in `onSuccess` gives a better signal. When `code` is 0 the server accepted the request, and probably the shop with it. That holds both in the "not registered" branch, where the name, gain or item list is missing, and in the full branch that opens `SmileScan_LogoNextAction`. So the save belongs directly after the `code == 0` check, before the branch. A non-zero code, a JSON parse failure before `code` is read or a network failure saves nothing. The `shop` value used there is the one captured from the field on the last tap, which the existing field comment already guarantees is matched to the reply.

Restoring happens in `onCreate` after the field has been built and after `setFilters` with the `LengthFilter(6)` has been applied. Text set through `setText` then passes through the same six-character filter as typed input. The rules follow the three existing construction cases. With no shops, any non-empty remembered value goes into field 0. With exactly one shop nothing changes: that shop is the only valid choice, and the field is built from it exactly as before. With several shops the remembered value is used only if it equals one of the entries. If the configured list has changed and no longer contains it, the field keeps whatever the list gave it. An empty or absent preference does nothing in every case.

I considered prefilling the phone field as well and decided against it. Phone numbers change with every customer, and carrying one over would invite sending points to the wrong person. Only the shop is stable across customers.

The picker is the other place where the remembered shop should show. `selshop()` fills `RealtionListAdapter` in the same order as `choices`, which the existing item-click comment already relies on. So the index of the current field text within `choices` is also the row index. Calling `setSelection` on the `ListView` with that index opens the sheet at the current shop. If the operator has typed something that is not in the list, no row matches and the list opens at the top as today. The comparison is written as `current.equals(choices[i])` behind a null check, so a null from `GetEditText(0)` cannot throw.

Here is an example with no configured shops. The operator enters shop "012345" and a phone, and the server answers with code 0. Under the present code the next visit shows an empty field with the hint. Under the new code the preference holds "012345", and the next visit shows "012345" in field 0. The operator only types the phone. If instead the server had answered with code 1 and a message, the message toast appears as before, and the preference keeps whatever was there earlier.

Here is a second example with several shops. The shops are "100001" and "100002", and the last accepted lookup used "100002". Today the field starts from the array, and the picker opens at the top. With the change, field 0 shows "100002", and the picker opens with row 1 selected. If the remembered value were "200000" instead, it would not match either entry, so the field and the picker behave exactly as they do now.

Comments need to follow. The block above the three-way construction says the field "is built one of three ways". That stays true, but it should now say that a remembered shop may replace the starting value afterwards, and under which cases. The javadoc of `selshop()` should mention that the list opens at the shop currently in the field. The new helpers get short javadocs stating the rules above, so nobody has to reconstruct them from the loop.

For writing the preference I use `commit()` rather than `apply()`. The write is a single small string on a user action, and `commit()` makes no assumption about the platform level. The key and file name are private constants, because only this screen reads them.

Callers are unaffected. `SmileAction` starts this activity with `startIntentActivity(SmileScan_LogoAction.class)`, and `GiftJobsTest` only checks that this class is the next started activity. Neither depends on field contents. No public name changes, and the request parameters, toasts and the `ApplicationHelper` calls in `onSuccess` stay exactly as they are.

A test should cover several cases. A code-0 reply stores the shop that was sent, including in the not-registered branch. A non-zero code or a parse error before `code` is read leaves the stored value untouched. A fresh activity with no configured shops shows the stored shop in field 0. With a single configured shop the stored value is ignored. With several shops, a stored value is used only if it is in the list.

One edge remains. If the shop list returns an empty array after having had several entries, the remembered value is still applied. That is consistent with the empty case and is what the operator probably wants.

@@ -9,7 +9,9 @@
 package net.garberix.engnice.club;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
@@ -45,6 +47,12 @@
 	 */
 	private String phone = "";
 	private String shop = "";
+	/**
+	 * Preferences file and key under which the shop of the last accepted lookup is kept, so the
+	 * next visit to this screen can start with that shop already in field 0.
+	 */
+	private static final String PREFS_NAME = "smilescan_logo";
+	private static final String KEY_LAST_SHOP = "last_shop";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +62,8 @@
 		String[] shops = ((ApplicationHelper) getApplication()).getShop();
 		// The shop field is built one of three ways: with no known shops it is empty; with one
 		// shop that shop fills it; with several, the field also gets a button image whose click
-		// opens selshop's picker.
+		// opens selshop's picker. Afterwards restoreLastShop may replace the starting value with
+		// the shop of the last accepted lookup, except when exactly one shop is known.
 		if (shops == null || shops.length == 0) {
 			mShopCtrEdit.addChildMenus(new String[] { "门店编号: " },
 					new String[] { "请输入门店编号" }, new String[] { "" },
@@ -80,6 +89,9 @@
 			mShopCtrEdit.setReadOnly(0, false);
 		}
 		mShopCtrEdit.GetEditCtr(0).setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+		// Restored after the length filter is set, so the remembered value passes the same
+		// six-character limit as typed input.
+		restoreLastShop(shops);
 		mShopCtrEdit.addChildSpace(15);
 		mShopCtrEdit.addChildMenus(new String[] { "手机号码: " },
 				new String[] { "请输入顾客手机号码" }, new String[] { "" },
@@ -116,8 +128,48 @@
 	}
 
 	/**
-	 * Lists the shops held by ApplicationHelper in a bottom sheet; picking one writes it into
-	 * field 0 and closes the sheet, and the return button closes it with no change.
+	 * Puts the shop remembered from the last accepted lookup into field 0. With no known shops
+	 * any remembered value is used; with several it is used only while it is still one of them;
+	 * a single known shop is always kept as it is.
+	 */
+	private void restoreLastShop(String[] shops) {
+		String last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_SHOP, "");
+		if (last == null || last.length() == 0) {
+			return;
+		}
+		if (shops == null || shops.length == 0) {
+			mShopCtrEdit.GetEditCtr(0).setText(last);
+			return;
+		}
+		if (shops.length == 1) {
+			return;
+		}
+		for (int i = 0; i < shops.length; i++) {
+			if (last.equals(shops[i])) {
+				mShopCtrEdit.GetEditCtr(0).setText(last);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the given shop for the next visit; an empty value leaves the stored one as it is.
+	 */
+	private void saveLastShop(String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_SHOP, value);
+		editor.commit();
+	}
+
+	/**
+	 * Lists the shops held by ApplicationHelper in a bottom sheet, opened at the shop currently
+	 * in field 0; picking one writes it into field 0 and closes the sheet, and the return button
+	 * closes it with no change.
 	 */
 	private void selshop() {
 		final String[] choices = ((ApplicationHelper) getApplication())
@@ -143,6 +195,17 @@
 			adapter.add(choices[i]);
 		}
 		realtionPicker.setAdapter(adapter);
+		// The rows follow the order of choices, so the index of the current shop is also its row;
+		// a typed value that is not in the list leaves the sheet at the top.
+		String current = mShopCtrEdit.GetEditText(0);
+		if (current != null) {
+			for (int i = 0; i < choices.length; i++) {
+				if (current.equals(choices[i])) {
+					realtionPicker.setSelection(i);
+					break;
+				}
+			}
+		}
 		realtionPicker
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -175,6 +238,9 @@
 				// below, as does a missing "data" object.
 				int code = json.getInt("code");
 				if (code == 0) {
+					// The server accepted this shop, so it is remembered for the next visit, even
+					// when the customer still has to register.
+					saveLastShop(shop);
 					JSONObject result = json.getJSONObject("data");
 					String name = result.optString("name", null);
 					String gain = result.optString("gains", null);
